Tapping the delete button on the local wallpaper detail screen removes the wallpaper file at once and closes the screen. There is no confirmation. A slip of the finger near the apply or share buttons permanently loses a downloaded wallpaper, and nothing can be undone. Deleting should first ask the user to confirm, naming the wallpaper when it has a title. The file is removed and the screen closed only after the user agrees. Cancelling should leave the file, the screen and the shared "local changed" state exactly as they were.

Today the `R.id.delete_wallpaper` branch of `onClick` does all of its work inline. It sets `JalmelioParam.isLocalChange = true`, builds a `File` from `wallpaperInfoBean.getFile_path()`, deletes it if it exists and calls `finish()`. All of that happens in the same click handler that serves apply and share, so the one destructive action on the screen is exactly as easy to trigger as the harmless ones. The detail screen is the only place this file offers deletion, so the confirmation belongs here.

I want a modal `AlertDialog` shown from the delete click, with the real deletion moved into its positive button. The activity already subclasses the platform `Activity`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the natural choices and need only two imports. I considered a second tap, such as a toast saying "tap again to delete" with a timer. That would add more state to the activity, it is easy to trip accidentally, and it would look different from how the rest of the platform asks before destroying data.

I split the flow into two private methods. `confirmDelete` builds and shows the dialog. `deleteWallpaperFile` holds the old body unchanged: it sets the flag, deletes the file if it exists, ignores the result of `delete`, and finishes. Keeping that body intact means that once the user confirms, nothing differs from today. That includes the existing comment that the flag is set even when no file is found, which stays true and moves along with the code. The click branch shrinks to a call to `confirmDelete()` and a `break`, with a comment noting that the file goes only after confirmation.

For the text I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The message is a short literal in the same language as other literal UI text in this class, such as the collect labels. The dialog title is the wallpaper's title when `getTitle()` is non-null. It is left off when the title is null, because `setTitle(null)` would only show an empty header. The negative button gets a null listener, so it simply dismisses the dialog.

Two lifecycle cases need care. First, a quick double tap on delete could stack two dialogs. `confirmDelete` therefore returns early when `deleteDialog` is already showing, which is why the dialog lives in a field rather than a local. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses a showing `deleteDialog` before calling `super.onDestroy()`. Paging through `actionBack` rebuilds the content view, but the dialog is modal and blocks gallery gestures while it is up, so the bean cannot change under an open confirmation. The positive listener also reads `wallpaperInfoBean` at the moment of the click, not a captured copy.

Here is an example. The bean has title "Sea" and a file path that exists. Today one tap on delete removes the file, sets `isLocalChange` to true and closes the activity. With the new behaviour, that tap shows a dialog titled "Sea" with OK and Cancel. Cancel leaves the file on disk, leaves `isLocalChange` at whatever it was, and keeps the detail screen open. OK produces exactly today's result. If the bean's title is null, the dialog shows only the message and the buttons.

A second case is a file that has already vanished from storage. Today the tap still sets the flag and finishes. After the change the user is asked first, and on confirmation the flag is set and the screen finishes, as before. I keep the confirmation even here rather than checking for the file first, so the button always behaves the same way.

Callers start this activity through an intent, and the local activity test constructs one. None of the public surface changes, but any test that simulates a delete click and expects the activity to finish immediately now needs to confirm the dialog first. New tests should pin down four things: a delete click shows a dialog and does not finish; cancel leaves the file in place; the positive button deletes the file, sets `isLocalChange` and finishes; and a second delete click while the dialog is showing does not open another one.

@@ -10,6 +10,8 @@
 package com.jalmelio.wallpaper.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +60,8 @@
 	private WallpaperCommentAdapter commentApdater;
 
 	private int fromTag;
+	/** Confirmation shown before a delete; dismissed in onDestroy so it cannot outlive the window. */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,9 @@
 
 	@Override
 	protected void onDestroy() {
-
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
@@ -173,14 +179,8 @@
 			ShareMoreNSN();
 			break;
 		case R.id.delete_wallpaper:
-			// Sets the shared flag before deleting, so it is set even if no file is found.
-			JalmelioParam.isLocalChange = true;
-			File file = new File(wallpaperInfoBean.getFile_path());
-			if (file.exists()) {
-				// The result of delete is ignored, and the screen closes either way.
-				file.delete();
-			}
-			finish();
+			// Asks first; the file is only removed once the user confirms.
+			confirmDelete();
 			break;
 
 		}
@@ -192,6 +192,42 @@
 	private void applyWallpaper() {
 		// Hands the bean and this activity to JalmelioParam, which carries out the apply step.
 		JalmelioParam.useWallPaper(wallpaperInfoBean,Wallpaper_Local_Detail_Activity.this);
+	}
+
+	/**
+	 * Asks the user before deleting; cancelling leaves the file, the screen and the shared flag
+	 * untouched.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String title = wallpaperInfoBean.getTitle();
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setMessage("确定要删除这张壁纸吗？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteWallpaperFile();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	private void deleteWallpaperFile() {
+		// Sets the shared flag before deleting, so it is set even if no file is found.
+		JalmelioParam.isLocalChange = true;
+		File file = new File(wallpaperInfoBean.getFile_path());
+		if (file.exists()) {
+			// The result of delete is ignored, and the screen closes either way.
+			file.delete();
+		}
+		finish();
 	}
 
 
